The related-works heading always shows the search word given when the adapter was built. If the same adapter is reused for a new keyword, that heading keeps showing the old word. The word should be changeable afterwards, and the heading should refresh right away.

Today `searchWord` is written only in the constructor. `bindRedactData` reads it only to build the "与…相关作品" heading on type 2 rows. The fragment creates the adapter once with `keyWord`. If it probably feeds later searches into that same adapter through `setNewData`, the redact heading goes stale. The only fix available now is to throw the adapter away and build a new one, which also means wiring all three click listeners again.

I want a public setter next to the field. It stores the new word and asks the rows that show it to rebind. I prefer this to a blanket `notifyDataSetChanged`. Only type 2 rows use the word. Rebinding every row would rebuild every nested `SearchResultItemAdapter` and layout manager for no reason, because each bind creates fresh ones. So the setter walks `getData()` and calls `notifyItemChanged` only where `getItemType()` is 2. I also add a plain getter so callers can check the current word before resetting it.

The positions need care. `getData()` indexes ignore header views, while `notifyItemChanged` takes adapter positions. So I offset each index by `getHeaderLayoutCount()`, which is zero when there are no headers. A null word keeps today's behaviour: the string concatenation shows "null", the same as a null passed to the constructor. Calling the setter before any data is loaded just stores the word, and the next bind picks it up. The file header comment says the word comes from the constructor, so it has to be corrected.

Example: the adapter is built with "海贼". Its data is [type 1, type 2, type 3] and there is one header. Today the redact heading reads "与海贼相关作品" forever. With the new code, calling setSearchWord("火影") notifies only adapter position 2, and that row rebinds to "与火影相关作品". Positions 1 and 3 are untouched. A test should check three things: only type 2 positions are notified, the header offset is applied, and the rebound `tv_hint` text holds the new word.

@@ -4,8 +4,8 @@
  * bindRedactData and type 3 by bindRecommendData; the last two share one layout. Each bind method
  * builds a fresh vertical adapter over the section's list and tags it with channel id CISS. It
  * forwards child clicks to the matching listener interface, along with that inner adapter, the
- * clicked view and its position in the inner list. The search word from the constructor only feeds
- * the related-works heading.
+ * clicked view and its position in the inner list. The search word, given to the constructor or
+ * replaced later through setSearchWord, only feeds the related-works heading.
  */
 package com.z.pro.app.ui.search.adapter;
 
@@ -24,6 +24,24 @@
 
 public class SearchResultAdapterV2 extends BaseMultiItemQuickAdapter<SearchResultBean.DataBean, BaseViewHolder> {
    private  String searchWord;
+
+    /**
+     * Replaces the word shown in the related-works heading and rebinds only the type 2 rows that
+     * show it, so one adapter can be reused across searches.
+     */
+    public void setSearchWord(String searchWord) {
+        this.searchWord = searchWord;
+        List<SearchResultBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 2) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public String getSearchWord() {
+        return searchWord;
+    }
 
     public void setSearchResultClickListener(SearchResultClickListener searchResultClickListener) {
         this.searchResultClickListener = searchResultClickListener;
